The plant-biome procedure takes four dependencies: x, y, z and world. The tests only check what happens when world is missing. Leaving out a coordinate is never tried, so nothing pins the error line for it or checks that nothing is planted. I want the same check for each missing coordinate, with the error line naming the coordinate that is missing.

The plantOn helper places the given ground under SPOT and builds a map with x, y and z set to 3, 64 and 3. It adds world only when its boolean withWorld is true. It then runs ProcedurePlantBiomeOnStructureInstanceGenerated and returns the block left at SPOT. Because the only switch is that boolean, world is the only dependency a test can leave out. The procedure's handling of a missing x, y or z cannot be reached without copying the whole helper.

The rfsd tests already show the message pattern for a missing coordinate: "Failed to load dependency x for procedure RfsdOnEntityTickUpdate!". The plant-biome procedure most likely follows the same pattern, and these checks exist to confirm it. One way would be a second boolean for each coordinate, but that adds three more flags to a helper that only ever leaves one thing out. Instead I have plantOn take the name of the single dependency to leave out, with null meaning none. The map is still built with all four entries, and the named one is removed before the call. I keep the boolean version as a one-line delegate that passes null for true and "world" for false. That way the existing calls such as plantOn(BlockQuantumearth.block, true) read and behave exactly as before. A null literal cannot bind to the primitive boolean, so the two overloads never clash.

The new test loops over "x", "y" and "z". For each one it runs plantOn on quantum earth with that name left out, inside stderrOf. It asserts that SPOT is still Blocks.field_150350_a and that the trimmed error text equals "Failed to load dependency " plus the name plus " for procedure PlantBiomeOnStructureInstanceGenerated!". The loop variable in an enhanced for is effectively final, so the lambda may capture it. The world does not need resetting between passes, since a failed call plants nothing and SPOT stays air. Each pass only rewrites the quantum earth one block below.

Take two examples. Under the present lines, plantOn(BlockQuantumearth.block, false) builds x=3, y=64, z=3 with no world. The same call still does that, now through the delegate passing "world". With the new lines, plantOn(BlockQuantumearth.block, "y") builds x=3, z=3 and world, but no y. The test then expects air at (3, 64, 3) and the line "Failed to load dependency y for procedure PlantBiomeOnStructureInstanceGenerated!".

The comment about leaving the world out no longer describes the helper, so I reword it to say any one dependency may be left out. I also give the new overload a short doc comment. No existing assertion changes or loosens.

@@ -67,6 +67,14 @@
 	private static final BlockPos SPOT = new BlockPos(3, 64, 3);
 
 	private Block plantOn(Block ground, boolean withWorld) {
+		return plantOn(ground, withWorld ? null : "world");
+	}
+
+	/**
+	 * Places the ground under SPOT and runs the plant-biome procedure with every dependency except
+	 * the one named by leftOut; null leaves none out.
+	 */
+	private Block plantOn(Block ground, String leftOut) {
 		// Flag 3 both notifies neighbours and sends the change to clients, as in vanilla
 		// setBlockState.
 		launcher.world.func_180501_a(SPOT.func_177977_b(), ground.func_176223_P(), 3);
@@ -76,12 +84,23 @@
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
 		dependencies.put("z", 3);
-		// Leaving the world out lets a test check what the procedure does when that dependency is
+		dependencies.put("world", launcher.world);
+		// Leaving one dependency out lets a test check what the procedure does when it is
 		// missing.
-		if (withWorld)
-			dependencies.put("world", launcher.world);
+		if (leftOut != null)
+			dependencies.remove(leftOut);
 		ProcedurePlantBiomeOnStructureInstanceGenerated.executeProcedure(dependencies);
 		return launcher.world.func_180495_p(SPOT).func_177230_c();
+	}
+
+	@Test
+	void plantBiomeWithoutACoordinateSaysSoAndPlantsNothing() {
+		// Each coordinate is left out on its own; the error line must name that coordinate and
+		// SPOT must stay air.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			String err = stderrOf(() -> assertSame(Blocks.field_150350_a, plantOn(BlockQuantumearth.block, coordinate)));
+			assertEquals("Failed to load dependency " + coordinate + " for procedure PlantBiomeOnStructureInstanceGenerated!", err.trim());
+		}
 	}
 
 	@Test
